A favourite whose alias holds only spaces currently shows an empty-looking name instead of the place's name. Likewise, a second line made only of spaces stays visible as a blank line. Whitespace-only aliases and second lines should count as empty, and shown aliases should have no stray surrounding spaces.

In `setOdv`, a favourite shows its alias whenever `getAlias()` is non-null and its `length()` is greater than zero. An alias like "   " passes that check. The row then puts the spaces into `name`, which looks empty, and uses the full name as the second line. The real name of the place never appears. The second line has the same weakness: `place` is made visible whenever `second` has any characters at all. A place name of " " therefore adds a blank, padded line under the name. Aliases are probably typed in by users, so stray or lone spaces are quite plausible.

I want one rule for "empty" that treats blank text as missing. The alias is read once into a local, trimmed, and only used when something is left. Reading it once also removes the two repeated casts to `FavoriteOdv` in the condition. The trimmed alias is what gets shown, so " Home " appears as "Home" and lines up with other names. For the second line I only change the visibility test to look at `second.trim()`. The text itself stays as given, because place and full names come from the data and I do not want to alter how they read. Trimming in the adapter instead would have to be repeated in both adapters that bind this view. The rule belongs where the row decides what to show.

Edge cases: a null alias still falls through to the normal name. A non-`FavoriteOdv` never has an alias. Header rows still hide the second line whatever it holds. The comments above the alias branch and above the visibility line are reworded to say "blank" rather than "empty". A test should bind a `FavoriteOdv` with alias "   " and check that the name and place name are shown. It should bind one with alias " Home " and check that "Home" is shown. It should also bind a place whose place name is " " and check that the second line is `GONE`.

Example: a favourite named "Main Station" in "Springfield" with alias "   ". Today the name line shows three spaces and the second line shows the full name. With the new lines, the name reads "Main Station" and the second line "Springfield". A non-header place with place name " " today gets a visible blank second line. With the new lines that line is `GONE`.

@@ -73,17 +73,21 @@
 		icon.setVisibility(bitmap != null ? VISIBLE : header ? GONE : INVISIBLE);
 		name.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
 		String second;
-		// Only a favourite with a non-empty alias shows the alias, and it then shows the full name
-		// below instead of the place name.
-		if (odv instanceof FavoriteOdv && ((FavoriteOdv) odv).getAlias() != null && ((FavoriteOdv) odv).getAlias().length() > 0) {
-			name.setText(((FavoriteOdv) odv).getAlias());
+		// Only a favourite with an alias that is not blank shows the alias, trimmed, and it then shows
+		// the full name below instead of the place name. A blank alias counts as no alias.
+		String alias = odv instanceof FavoriteOdv ? ((FavoriteOdv) odv).getAlias() : null;
+		if (alias != null) {
+			alias = alias.trim();
+		}
+		if (alias != null && alias.length() > 0) {
+			name.setText(alias);
 			second = odv.getFullName();
 		} else {
 			name.setText(odv.getName());
 			second = odv.getPlaceName();
 		}
 		place.setText(second);
-		// The second line is hidden when it is empty and on every header row.
-		place.setVisibility(second != null && second.length() > 0 && !header ? VISIBLE : GONE);
+		// The second line is hidden when it is empty or blank and on every header row.
+		place.setVisibility(second != null && second.trim().length() > 0 && !header ? VISIBLE : GONE);
 	}
 }
